Every command in a chain has to share one timeout. A single slow command, such as clearing a large app's data, forces the whole chain to use a long timeout, while quick commands lose their fast failure. Callers need to be able to give one command its own timeout and leave the rest on the chain default.

Today `runInternal` passes `defaultTimeoutMs` to `runRootBlocking` for every command step. Callers can already choose the pause after each step through the nullable `delayAfterMs`, but the timeout exists only at chain level through `defaultTimeoutMs(long)`. Suppose a chain holds a quick `du -sh` and a slow `pm clear`. The caller must either raise the timeout for everything, so a hung `du` blocks for the long limit, or keep it short and risk aborting a clear that is still running.

I want the timeout to work the same way the delay already does: a nullable per-step value that falls back to the chain default. I add a four-argument `step(command, description, delayAfterMs, timeoutMs)` overload, store the timeout on `Step`, and resolve it in `runInternal` with the same `!= null ? ... : default` pattern used for the wait. I keep the existing two- and three-argument `step` methods and the three-argument `Step` constructor, which now delegates with a null timeout. Every current call site therefore compiles and behaves exactly as before. I decided against a mutable "timeout for next step" setter because it would make builder order fragile. The explicit argument also mirrors how `delayAfterMs` is passed.

Pure delay steps never reach `runRootBlocking`, so they get no timeout and keep their current behaviour. A timeout of 0 makes `latch.await` return false at once unless the callback has already fired, so that step throws `TimeoutException`. This matches what `defaultTimeoutMs(0)` does today, and I leave it unguarded. The comment on `defaultTimeoutMs` still holds, because timeouts remain per command.

Here is an example with the default of 30000 ms. Today `step("pm clear pkg", "Clearing", null)` waits up to 30000 ms. With `step("pm clear pkg", "Clearing", null, 120_000L)` that command waits up to 120000 ms, and a following `step("du -sh p", "Size")` still waits 30000 ms. Passing null as the timeout gives the same 30000 ms as the three-argument form. A test should check that an override applies only to its own step, that null falls back to the default, and that a command still pending after a short override aborts the chain through `onError` with a `TimeoutException` naming the override value.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Like step with a delay, but a non-null timeout replaces defaultTimeoutMs for this command
+     * only; null falls back to the default.
+     */
+    public RootCommandChain step(String command, String description, Long delayAfterMs, Long timeoutMs) {
+        steps.add(new Step(command, description, delayAfterMs, timeoutMs));
+        return this;
+    }
+
+    /**
      * A null command marks a pure delay step, which sleeps even when it is the last step.
      */
     public RootCommandChain delay(long ms, String reason) {
@@ -89,7 +98,8 @@
 
                 Timber.i("▶️  [%d/%d] %s\n$ %s", i + 1, total, s.description, s.command);
 
-                String result = runRootBlocking(s.command, defaultTimeoutMs);
+                long timeout = s.timeoutMs != null ? s.timeoutMs : defaultTimeoutMs;
+                String result = runRootBlocking(s.command, timeout);
 
                 Timber.i("✅ [%d/%d] %s — result: %s", i + 1, total, s.description, result);
 
@@ -153,10 +163,15 @@
         final String command;   // null for pure delay
         final String description;
         final Long delayAfterMs; // nullable (use defaultDelayMs if null)
+        final Long timeoutMs;    // nullable (use defaultTimeoutMs if null)
         Step(String cmd, String desc, Long delay) {
+            this(cmd, desc, delay, null);
+        }
+        Step(String cmd, String desc, Long delay, Long timeout) {
             this.command = cmd;
             this.description = desc;
             this.delayAfterMs = delay;
+            this.timeoutMs = timeout;
         }
     }
 
